When a manifest meta-data key cannot be read, the lookup quietly returns "null". The logcat does not say whether the key was missing or the package lookup failed. The uninstall-token update also skips without a word when no FCM id is cached. Integrators setting up the SDK need logcat to explain these outcomes without exposing the key or token values.

Right now `retrieveKey` folds three different situations into the same string "null": the application info has no metaData bundle at all, the bundle exists but lacks the requested name, or `getApplicationInfo` throws `NameNotFoundException`. The catch block just returns. Callers use this for things like "sender_id" and "googleWallerPubKey". When one of those comes back as "null", nothing in the log says which case happened. The likely culprit is a missing `<meta-data>` entry, and that is exactly the case an integrator needs to see. Similarly, `sendDeviceToken` reads the cached FCM id and only acts when it is non-null. The null branch does nothing, so a log never shows that AppsFlyer's uninstall token was left unset. An empty cached value is sent as it is, and that is also worth flagging.

I want each of these outcomes to leave one line under `Constants.VNG_LOGTAG`, the tag the file already uses. The return values must stay exactly as they are. One option is to make `retrieveKey` return something more descriptive, or throw on failure. I reject that because callers compare against the "null" text, and the comments in the method promise that single value. So the change stays diagnostic only. I also deliberately do not log the meta-data value or the token. One of the keys read through this method is a wallet public key, and `sendDeviceToken` reads a push token. Neither belongs in logcat, so the messages name the key and describe the situation, and for the token they give only its length.

In `retrieveKey` I distinguish a null bundle from a bundle without the key by using `containsKey`. I use warnings for those two cases and an error for `NameNotFoundException`, appending the exception as the existing `GGAID` handler does. The edge case that stays silent is a key that is present with a null value. That still returns "null", but it does not come from a forgotten entry, so I leave it unlogged. In `sendDeviceToken` the null case gets a warning and the normal path gets a debug line. An empty string gets a warning instead of the debug line, but it is still passed to `updateServerUninstallToken` unchanged, as the existing comment says.

For example, take `retrieveKey(act, "sender_id")` with a manifest whose metaData bundle lacks that key. Today it returns "null" and logs nothing. Afterwards it still returns "null" and logs a warning that meta-data "sender_id" is missing. If the bundle holds the integer 123 under that name, both versions return "123" and the new code logs nothing. For `sendDeviceToken`, when `FileUtils.get` returns null, both versions skip the update. The new one also logs that no cached FCM id exists.

A test should pin down that the return values are unchanged in all three `retrieveKey` cases. It should also check that neither the meta-data value nor the token text appears in any log message. Nothing else in the file needs to change.

@@ -34,11 +34,20 @@
             // Without GET_META_DATA the returned info carries no metaData bundle.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
+            // The logs name the key and the cause only; the value itself may be a key or an id
+            // and is never written out.
+            if (metaData == null) {
+                Log.w(Constants.VNG_LOGTAG, "retrieveKey: manifest has no meta-data, \"" + name + "\" is unset");
+            } else if (!metaData.containsKey(name)) {
+                Log.w(Constants.VNG_LOGTAG, "retrieveKey: meta-data \"" + name + "\" is missing");
+            }
             // String.valueOf of a null Object gives "null", so a missing bundle and a missing key
             // give the same result; a non-string value such as the integer 123 gives "123".
             return String.valueOf(metaData == null ? null : metaData.get(name));
         } catch (PackageManager.NameNotFoundException e) {
-            // A lookup failure also returns "null", so callers check a single value.
+            // A lookup failure also returns "null", so callers check a single value; the log keeps
+            // it apart from a missing key.
+            Log.e(Constants.VNG_LOGTAG, "retrieveKey: cannot read meta-data for \"" + name + "\": " + e);
             return "null";
         }
     }
@@ -53,7 +62,15 @@
         // Only a null token skips the update; any other stored value is sent as it is.
         String token = FileUtils.get(act, Constants.FCM_ID);
         if (token != null) {
+            // An empty value is still sent, but flagged; the token text itself is not logged.
+            if (token.isEmpty()) {
+                Log.w(Constants.VNG_LOGTAG, "sendDeviceToken: cached FCM id is empty, sending it anyway");
+            } else {
+                Log.d(Constants.VNG_LOGTAG, "sendDeviceToken: updating uninstall token (length " + token.length() + ")");
+            }
             AppsFlyerLib.getInstance().updateServerUninstallToken(act, token);
+        } else {
+            Log.w(Constants.VNG_LOGTAG, "sendDeviceToken: no cached FCM id, uninstall token not updated");
         }
     }
 
